The book progress card only comes in one tall form. The cover is always 110 dp high, the product text appears whenever the book has one, and the title may take two lines, so a screen that lists many books or has little room shows few cards at once.

Let a caller ask for a compact card: a smaller cover, no product text, a one-line title and tighter spacing around the progress bar. The challenge count, title and percentage must stay. Calls that do not ask for the compact card must compile and look exactly as they do today.

Today renderBookCard takes a modifier, an item and an onClick, and nothing in those parameters says how much room the card should take. A caller can pass a modifier, but a modifier only constrains the card from outside. It cannot tell the card to leave out the product text or to use a smaller cover. The choice has to be made inside the function, so the function needs a new input.

The height comes from a few fixed values. The cover is given a height of 110 dp, and the 4 dp vertical padding around it brings the space it needs to 118 dp. The product text is drawn whenever product is not null. The title has maxLines = 2, and the row that holds the bar has 8 dp of padding above and below. These four values decide most of what a shorter card has to change, and each is written directly at the place where it is used.

One option is to scale everything by a factor. I reject that, because the product text is something to leave out, not to shrink, and scaled text would ignore the typography styles the card uses. Another option is a second composable with its own layout for the small card. That would duplicate the color blending, the count text and the bar, and the two copies would have to be kept in step. A single layout that reads a few differing values is the smaller and safer choice.

I therefore collect those values in a small private class, BookCardMetrics, with one instance for the full card and one for the compact card. The alternative is an if (compact) at each of the four places. That works too, but the definition of compact would then be scattered through the layout. With two instances side by side, a reader can compare both forms at a glance, and a later adjustment to the compact card touches one block.

For the compact card I choose a 64 dp cover, no product text, a one-line title and 4 dp around the bar. With its unchanged 4 dp vertical padding, the cover then needs 72 dp. The text column keeps the count, the title row and the bar row, and I expect that to come out close to 72 dp at the default font size, although the exact figure depends on the line heights of the typography and should be checked on a device. A much smaller cover would probably gain little, because the text column would then set the height.

The signature needs some care. Callers may write the click handler as a trailing lambda, which requires onClick to remain the last parameter. They may also pass all three arguments by position, and a defaulted parameter placed before onClick would break that form, because a function value would land on a Boolean. No single extended signature serves both, so I keep the present three-parameter function as it is and add an overload with compact between item and onClick.

In the new overload compact has no default. A call without it can only match the three-parameter function, so overload resolution stays unambiguous, and the old function forwards with compact = false. The modifier default appears on both functions, so a caller who wants the compact card can still leave the modifier out. The layout itself moves to the overload, which means there is still only one body to maintain.

Take a book with a product and a title long enough to wrap. Under the present lines the cover takes 118 dp with its padding, the product text is drawn, the title runs to two lines, and the bar row adds 16 dp of vertical padding. With compact = true the cover takes 72 dp, which is 46 dp less, the product text is absent, the title ends in an ellipsis after one line, and the bar row adds 8 dp. With compact = false, or through the three-parameter function, every one of those values is the same as now.

Now take a book whose product is null and whose title is short. The product branch is already skipped today, and the title needs only one line, yet the cover alone still demands 118 dp. The compact card brings that down to 72 dp, so the option helps even where there is no text to drop. The condition becomes metrics.showProduct && product != null, and since product is a local val, the smart cast inside the branch still holds.

The compact card does lose information: the product is not shown at all, and a long title is cut. I accept this because the caller asks for it explicitly, and because the count, the start of the title and the percentage remain. The documentation of the overload states what is left out, so nobody has to discover it on screen. I also mention the two forms in the header comment, and the comment above the product branch has to change, because a missing product will no longer be the only reason for leaving that text out.

The metrics are chosen by a plain if on compact during composition, so nothing has to be remembered. If a caller changes compact while the card is displayed, recomposition picks up the other instance and the layout follows. I set no fixed height for the card as a whole, so a large font scale can still make the text column taller than the cover, and the text is not squeezed into the 72 dp that the cover needs.

A Compose UI test should pin down both forms with the same item. With compact = true, the product text must not exist, while the count, the title and the percentage must. With compact = false, and through the three-parameter function, the product text must be displayed. A comparison of the measured heights should show that the compact card is shorter, also when product is null. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since keeping both valid is the reason for the overload.

@@ -4,6 +4,9 @@
  * a percentage. The book's own color, or a resource color when it has none, is split into red,
  * green and blue. Those channels are blended at two strengths over a base resource color to tint
  * the card background and the bar track.
+ *
+ * The card has a full and a compact form. Both share one layout and differ only in the values held
+ * by BookCardMetrics; the compact form is meant for places with little vertical room.
  */
 package unnamed
 
@@ -31,13 +34,60 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** The values in which the full and the compact card differ. */
+private class BookCardMetrics(
+    val coverHeight: Dp,
+    val showProduct: Boolean,
+    val titleMaxLines: Int,
+    // Space above and below the row with the bar and the percentage.
+    val barPadding: Dp
+)
+
+private val FullBookCardMetrics = BookCardMetrics(
+    coverHeight = 110.dp,
+    showProduct = true,
+    titleMaxLines = 2,
+    barPadding = 8.dp
+)
+
+private val CompactBookCardMetrics = BookCardMetrics(
+    coverHeight = 64.dp,
+    showProduct = false,
+    titleMaxLines = 1,
+    barPadding = 4.dp
+)
+
+/** Draws the full card. */
 @Composable
 fun renderBookCard(
     modifier: Modifier = Modifier, item: ChallengeBookProgress,
     onClick: () -> Unit
 ) {
+    renderBookCard(
+        modifier = modifier,
+        item = item,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the full card, or a shorter one when [compact] is true. The compact card has a smaller
+ * cover and less space around the bar, cuts the title after one line and never shows the product
+ * text.
+ *
+ * [compact] has no default, so a call without it always means the overload above.
+ */
+@Composable
+fun renderBookCard(
+    modifier: Modifier = Modifier, item: ChallengeBookProgress,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val metrics = if (compact) CompactBookCardMetrics else FullBookCardMetrics
     val progress = item.challengeAllPercentage
     val book = item.book
     // A non-blank string goes to Color.parseColor, which throws on a format it does not accept; a
@@ -91,7 +141,7 @@
             modifier = Modifier
                 .align(Alignment.Bottom)
                 .padding(vertical = 4.dp)
-                .height(110.dp),
+                .height(metrics.coverHeight),
             imageUrl = image
         )
 
@@ -107,8 +157,8 @@
                 style = EBookTypography.SemiBold16
             )
 
-            // The product line is left out when the book has none.
-            if (product != null) {
+            // The product line is left out when the book has none, and always in the compact card.
+            if (metrics.showProduct && product != null) {
                 ProductText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -129,7 +179,7 @@
                         .weight(1f),
                     color = colorResource(2131101158),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = metrics.titleMaxLines,
                     style = EBookTypography.SemiBold14
                 )
 
@@ -144,7 +194,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 8.dp),
+                    .padding(vertical = metrics.barPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
